Bad action names are handled silently or cryptically. In the stage editor, a mistyped action name such as "jump" just repeats the prompt, and the player is never told why. When a saved quest has a missing or unknown ActionType, loading fails with a bare enum or null-name exception. Both cases should say which value was rejected and list the accepted actions.

The action name enters this stage in two ways, and both go through Action.valueOf. In the Creator's first TextEditor, the player's text is upper-cased and passed to Action.valueOf. An IllegalArgumentException is caught and editor(p) is called again. That re-sends the two prompt lines and nothing else. A player who types "jump" or "sneek" sees the same question repeat with no hint that the input was refused. In deserialize, section.getString("ActionType") goes straight into Action.valueOf. If the key is missing, getString returns null and valueOf throws a NullPointerException with a message like "Name is null". If the value is unknown, for example "JUMP", the exception reads "No enum constant fr.selrirel.beautyquestsaddon.StageAction.Action.JUMP". Neither says which quest section is broken or what values would have worked.

For the editor, the fix is to send one extra message before re-prompting. It echoes what the player typed and lists the accepted names. I build the list from Arrays.toString(Action.values()), which gives "[SNEAK, SPRINT, RIGHT_CLICK, LEFT_CLICK]", so it can never drift from the enum. Retry behaviour stays the same: editor(p) is still called and the handler still returns. I leave the fixed prompt text alone. I don't make the parser more lenient either (trimming, aliases), because that would change which inputs are accepted, and this is only about how refusals are reported.

For deserialize, I read the name into a local and check for null explicitly. I wrap valueOf in a try/catch that rethrows an IllegalArgumentException, with the original exception kept as the cause. Both messages name the stored value when there is one, give section.getCurrentPath() so the broken quest entry can be found, and list the accepted names. A caller will notice one thing: a missing ActionType now fails with IllegalArgumentException instead of NullPointerException. I think that is the right type for bad configuration, and an unknown name stays an IllegalArgumentException as before. Valid names load exactly as they do now, and the amount handling is untouched: a missing amount still reads as 0. I don't add amount validation here because it is a separate concern.

Some example inputs. Stored "JUMP" at some path now yields "Unknown StageAction ActionType 'JUMP' at <path>, expected one of [SNEAK, SPRINT, RIGHT_CLICK, LEFT_CLICK]". A missing key yields "StageAction at <path> is missing its ActionType, expected one of [...]" instead of a NullPointerException. In the editor, "sneek" now prints "Unknown action type "sneek", expected one of [...]" before the prompts reappear, while "sneak" still proceeds to the amount editor.

The code needs a java.util.Arrays import. Two comments become false and have to be reworded: the one above deserialize and the one about re-asking in the editor. A test should deserialize a section with ActionType "JUMP" and another with no ActionType, and assert IllegalArgumentException in both cases with the value and the accepted names in the message. A valid "SNEAK" should still round-trip through serialize.

@@ -21,6 +21,7 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.GameMode;
@@ -178,9 +179,20 @@
 	}
 
 	public static StageAction deserialize(ConfigurationSection section, QuestBranch branch) {
-		// Action.valueOf throws if the stored name is missing or is not one of the four constants;
+		// A missing or unknown ActionType is reported with the section path and the accepted names;
 		// a missing amount reads as 0.
-		return new StageAction(branch, Action.valueOf(section.getString("ActionType")), section.getInt("amount"));
+		String actionName = section.getString("ActionType");
+		if(actionName == null)
+			throw new IllegalArgumentException("StageAction at " + section.getCurrentPath()
+					+ " is missing its ActionType, expected one of " + Arrays.toString(Action.values()));
+		Action action;
+		try {
+			action = Action.valueOf(actionName);
+		}catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown StageAction ActionType '" + actionName + "' at "
+					+ section.getCurrentPath() + ", expected one of " + Arrays.toString(Action.values()), ex);
+		}
+		return new StageAction(branch, action, section.getInt("amount"));
 	}
 
 	@Override
@@ -230,11 +242,14 @@
 				}
 				reopenGUI(p, true);
 			}, actionName -> {
-				// Input that is not one of the listed names, after upper-casing, is asked again.
+				// Input that is not one of the listed names, after upper-casing, is reported to the
+				// player and asked again.
 				Action ac;
 				try {
 					ac = Action.valueOf(actionName.toUpperCase());
 				}catch (IllegalArgumentException ex) {
+					p.sendMessage("Unknown action type \"" + actionName + "\", expected one of "
+							+ Arrays.toString(Action.values()));
 					editor(p);
 					return;
 				}
